The home tab badge appears whenever the notifications count is non-empty, so a count of "0", a blank string or a negative number shows as a badge reading "0", spaces or "-1". The badge should appear only when there is something to count.

Each tab's badge is decided by a single check: `TextUtils.isEmpty` on the entry's `notificationsCount`. Only null or "" hides it. Anything else makes `tv_tab_badge` visible with the raw string, and the count arrives from the server as text. A tab with no unread items can still get a badge. For example, "0" gives a visible badge reading "0", and "  " gives a visible badge that looks empty. A negative value such as "-1" is shown as is. None of these tells the user anything.

I want to move the decision into a small private static helper next to the other provider methods. It takes the raw count and returns the text to show, or null when the badge should be hidden. The helper trims the value and treats blank as empty. It parses the trimmed text as an int and hides the badge for zero or below. If parsing fails, it keeps the trimmed text. Server values like "99+" or numbers too large for an int are real counts, so they should still be displayed rather than dropped. I prefer this to a plain `equals("0")` test, which would miss "00", " 0" and negative values. I also prefer not to force numeric formatting, because that would rewrite text the server chose.

`getPageTabCustomView` then calls the helper and sets the badge to GONE on null, or to VISIBLE with the returned text. The comment above the check currently says "0" shows a badge, which will no longer be true, so it has to be rewritten to state the new rule.

Results under the new rule: "0" and "  " give GONE instead of a visible badge. "-1" gives GONE. " 3 " gives a visible badge reading "3" instead of " 3 ". "3" and "99+" are shown exactly as today. A test should pin down null, "", blank, "0", "00", a negative number, a positive number with surrounding spaces, and a non-numeric value like "99+". Icons, labels and the page count are untouched.

@@ -60,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Returns the badge text for a notifications count, or null when no badge should show: a null,
+     * empty or blank count, zero, or a negative number. Non-numeric text such as "99+" is kept, trimmed.
+     */
+    private static String badgeText(String notificationsCount) {
+        String trimmed = notificationsCount == null ? null : notificationsCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain int (e.g. "99+" or too large); show it as the server sent it.
+        }
+        return trimmed;
+    }
+
     @Override
     public View getPageTabCustomView(int position) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,9 +118,9 @@
                 break;
         }
         iv_tab_home.setImageResource(img);
-        String notificationNumber = mHomeTabBars.get(position).notificationsCount;
-        // Unlike AdapterTabHome, the badge shows for any non-empty count, including "0".
-        if (TextUtils.isEmpty(notificationNumber)) {
+        String notificationNumber = badgeText(mHomeTabBars.get(position).notificationsCount);
+        // The badge shows only for a positive or non-numeric count; blank, "0" and negatives hide it.
+        if (notificationNumber == null) {
             tv_tab_badge.setVisibility(View.GONE);
         } else {
             tv_tab_badge.setVisibility(View.VISIBLE);
